This block model repeats the same pivot and rotation values on every part of an assembly. The comments have to warn that changing the pivot or angle on one part alone splits the tilted assembly or pulls one piece out of the swinging set. The fan of three cylinders and the three box-and-cylinder pairs are written out once per angle. Anyone adjusting the model has to find and change several copies by hand. The shared placement should live in one place per assembly, so each assembly moves as a unit. The built shape must stay exactly as it is today.

The constructor builds every part of the model inline. It sets the texture size, creates one `TurboList` named after the model and appends parts to it. Each part is chained `new ModelRendererTurbo(...)` → `addCylinder` or `addShapeBox` → `setRotationPoint` → `setRotationAngle`. Finally it calls `groups.add(main)`. Several of these parts belong together. The code shows this only by repeating the same literals, and the comments explain the repetition and warn against breaking it.

There are three such groups. First, four parts share pivot (-3.5, -21, 9) and angles (-10, 0, -10). Three sit together, and the fourth comes after the two textured boxes at u 64. Second, the fan uses one cylinder definition three times, at Y angles 0, 40 and -40 around pivot (0, -13.5, 6). After it come three box-and-cylinder pairs at the same three angles. Third, the last seven parts all turn 20 about Y around pivot x 0 and z 6, with pivot heights -20, -15.5, -16.5 and -15.

Nothing here is broken at runtime. The weakness is in maintenance. A change to the tilt angle means editing four lines that are not adjacent. A change to the swing means editing seven. Widening the fan means finding six lines that hold the same 40. The comments carry the knowledge instead of the code, and the warning "changing the pivot or angle on one part alone splits the assembly" describes a trap the structure sets.

For the tilted assembly and the swung set, I will add two small private static helpers, `tilted` and `swung`. Each takes a built part, applies the shared pivot and angle, and returns the part. `swung` also takes the pivot height, because that value really differs between parts.

The helpers return what `setRotationAngle` returns. The current lines pass that straight to `main.add`, so it is probably the `ModelRendererTurbo` itself. I declare that as the return type. Wrapping the part, as in `main.add(tilted(...))`, keeps every part on one line with its own geometry. Only the placement moves out.

For the fan, the code itself points to a loop: the lines differ only in the Y angle. I add a `FAN_ANGLES` array holding 0, 40 and -40 in that order. The three fan cylinders become one loop over it. The six pair lines become a second loop that appends the box and then its cylinder for each angle.

I keep two loops rather than merging them into one. The parts list order today is fan 0, fan 40, fan -40, then box/cylinder at 0, at 40, at -40. Merging would interleave them differently. Order in a `TurboList` probably only affects draw order, but the task is to keep the model exactly as it is, so the order stays. I also considered constants for each pivot component. That would scatter six or more names across the class and still leave each call site writing the full chain. The helpers are shorter and make "this part belongs to that assembly" visible where the part is added.

Edge cases are few. The box pivot in the pairs stays at -13.75 and the cylinder pivot at -13.5, written inside the loop, so the 0.25 offset the comment describes is preserved. The fourth tilted part, the cylinder at y offset 4.5 with texture 192, 32, keeps its position after the two u-64 boxes and simply goes through `tilted`. Pivot heights in the swung set are passed exactly as they stand (-20, -20, -20, -15.5, -15.5, -16.5, -15). The angles keep their float values: 40f in the array is the same 40f as before. The comments that describe these groups now refer to `tilted`, `swung` and `FAN_ANGLES` instead of warning about per-line literals. The "three parts and the last one before the blank line" wording stays true.

Two examples. Today the second fan cylinder is added with `.setRotationAngle(0f, 40f, 0f)` at index 11 of the list, counting from 0. With the loop, the second iteration has `angle` 40f, adds the same cylinder with the same pivot and angle, and it lands at the same index. The first swung part is currently placed with `.setRotationPoint(0f, -20f, 6f).setRotationAngle(0f, 20f, 0f)`. Through `swung(part, -20f)` it gets exactly those calls in the same order.

A test should build the model and compare each part's rotation point and angles, in list order, against the values the current constructor produces. The part count should stay 33, and the fourth tilted part should stay in place.

@@ -14,6 +14,9 @@
 
 @fModel(registryname = "plp:models/block/csp_50kva")
 public class csp_50kva extends BlockModel {
+
+	/** Y angles at which the fan cylinders and the box-and-cylinder pairs are repeated, in list order. */
+	private static final float[] FAN_ANGLES = { 0f, 40f, -40f };
 
 	public csp_50kva(){
 		// Set before any part is built, because each ModelRendererTurbo is handed textureX and
@@ -39,26 +42,23 @@
 		main.add(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 3, 2, 1,  0f, 0f,-2.5f,0f, 0f,0f,0f, 0f,0f,0f, 0f,-2.5f,0f, 0f,1f,0f, 0f,-0.5f,0f, 0f,-0.5f,0f, 0f,1f,0f).setRotationPoint(-7f, -16.5f, 5.5f).setRotationAngle(0f, 0f, 0f));
 		main.add(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 3, 2, 1,  0f, 0f,0f,0f, 0f,-2.5f,0f, 0f,-2.5f,0f, 0f,0f,0f, 0f,-0.5f,0f, 0f,1f,0f, 0f,1f,0f, 0f,-0.5f,0f).setRotationPoint(4f, -16.5f, 5.5f).setRotationAngle(0f, 0f, 0f));
 		main.add(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addCylinder(0f, 0f, 0f, 11, 1, 12, 0.5F, 0.35F, 5, new Vec3f(0f, 0.5f, 0f)).setRotationPoint(0f, -17f, 6f).setRotationAngle(0f, 0f, 0f));
-		// These three parts and the last one before the blank line share pivot (-3.5, -21, 9) and
-		// angles (-10, 0, -10), so they tilt as one assembly; only their y offsets (-0.5, -1,
-		// -1.25, 4.5) space them along the tilted axis. Changing the pivot or angle on one part
-		// alone splits the assembly.
-		main.add(new ModelRendererTurbo(main, 192, 32, textureX, textureY).addCylinder(0f, -0.5f, 0f, 1, 5, 12, 1f, 1f, 4, null).setRotationPoint(-3.5f, -21f, 9f).setRotationAngle(-10f, 0f, -10f));
-		main.add(new ModelRendererTurbo(main, 192, 32, textureX, textureY).addCylinder(0f, -1f, 0f, 1, 1, 12, 0.2F, 1f, 4, new Vec3f(0f, -0.5f, 0f)).setRotationPoint(-3.5f, -21f, 9f).setRotationAngle(-10f, 0f, -10f));
-		main.add(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addCylinder(0f, -1.25f, 0f, 1, 1, 12, 0.65F, 0.65F, 4, null).setRotationPoint(-3.5f, -21f, 9f).setRotationAngle(-10f, 0f, -10f));
-		// The same cylinder is placed three times, at Y angles 0, 40 and -40 about the shared
-		// pivot (0, -13.5, 6), and the z offset of -6 sets how far out the fan reaches.
-		main.add(new ModelRendererTurbo(main, 192, 32, textureX, textureY).addCylinder(0f, 0f, -6f, 1, 2, 12, 1.25F, 0.5F, 1, null).setRotationPoint(0f, -13.5f, 6f).setRotationAngle(0f, 0f, 0f));
-		main.add(new ModelRendererTurbo(main, 192, 32, textureX, textureY).addCylinder(0f, 0f, -6f, 1, 2, 12, 1.25F, 0.5F, 1, null).setRotationPoint(0f, -13.5f, 6f).setRotationAngle(0f, 40f, 0f));
-		main.add(new ModelRendererTurbo(main, 192, 32, textureX, textureY).addCylinder(0f, 0f, -6f, 1, 2, 12, 1.25F, 0.5F, 1, null).setRotationPoint(0f, -13.5f, 6f).setRotationAngle(0f, -40f, 0f));
-		// Each box and the cylinder after it form a pair, repeated at the same three Y angles; the
-		// box pivot sits 0.25 lower at -13.75.
-		main.add(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addShapeBox(-0.5f, 0, -7, 1, 1, 1,  0f, 0f,0f,0f, 0f,0f,0f, 0f,0f,0f, 0f,0f,0f, 0f,-0.5f,0f, 0f,-0.5f,0f, 0f,-0.5f,0f, 0f,-0.5f,0f).setRotationPoint(0f, -13.75f, 6f).setRotationAngle(0f, 0f, 0f));
-		main.add(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addCylinder(0f, 0f, -6.5f, 1, 1, 12, 0.35F, 0.35F, 2, new Vec3f(-0.5f, 0f, 0f)).setRotationPoint(0f, -13.5f, 6f).setRotationAngle(0f, 0f, 0f));
-		main.add(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addShapeBox(-0.5f, 0, -7, 1, 1, 1,  0f, 0f,0f,0f, 0f,0f,0f, 0f,0f,0f, 0f,0f,0f, 0f,-0.5f,0f, 0f,-0.5f,0f, 0f,-0.5f,0f, 0f,-0.5f,0f).setRotationPoint(0f, -13.75f, 6f).setRotationAngle(0f, 40f, 0f));
-		main.add(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addCylinder(0f, 0f, -6.5f, 1, 1, 12, 0.35F, 0.35F, 2, new Vec3f(-0.5f, 0f, 0f)).setRotationPoint(0f, -13.5f, 6f).setRotationAngle(0f, 40f, 0f));
-		main.add(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addShapeBox(-0.5f, 0, -7, 1, 1, 1,  0f, 0f,0f,0f, 0f,0f,0f, 0f,0f,0f, 0f,0f,0f, 0f,-0.5f,0f, 0f,-0.5f,0f, 0f,-0.5f,0f, 0f,-0.5f,0f).setRotationPoint(0f, -13.75f, 6f).setRotationAngle(0f, -40f, 0f));
-		main.add(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addCylinder(0f, 0f, -6.5f, 1, 1, 12, 0.35F, 0.35F, 2, new Vec3f(-0.5f, 0f, 0f)).setRotationPoint(0f, -13.5f, 6f).setRotationAngle(0f, -40f, 0f));
+		// These three parts and the last one before the blank line go through tilted, which gives
+		// them the shared pivot (-3.5, -21, 9) and angles (-10, 0, -10), so they tilt as one
+		// assembly; only their y offsets (-0.5, -1, -1.25, 4.5) space them along the tilted axis.
+		main.add(tilted(new ModelRendererTurbo(main, 192, 32, textureX, textureY).addCylinder(0f, -0.5f, 0f, 1, 5, 12, 1f, 1f, 4, null)));
+		main.add(tilted(new ModelRendererTurbo(main, 192, 32, textureX, textureY).addCylinder(0f, -1f, 0f, 1, 1, 12, 0.2F, 1f, 4, new Vec3f(0f, -0.5f, 0f))));
+		main.add(tilted(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addCylinder(0f, -1.25f, 0f, 1, 1, 12, 0.65F, 0.65F, 4, null)));
+		// The same cylinder is placed once per entry of FAN_ANGLES (Y angles 0, 40 and -40) about
+		// the shared pivot (0, -13.5, 6), and the z offset of -6 sets how far out the fan reaches.
+		for(float angle : FAN_ANGLES){
+			main.add(new ModelRendererTurbo(main, 192, 32, textureX, textureY).addCylinder(0f, 0f, -6f, 1, 2, 12, 1.25F, 0.5F, 1, null).setRotationPoint(0f, -13.5f, 6f).setRotationAngle(0f, angle, 0f));
+		}
+		// Each box and the cylinder after it form a pair, repeated at the same FAN_ANGLES; the box
+		// pivot sits 0.25 lower at -13.75.
+		for(float angle : FAN_ANGLES){
+			main.add(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addShapeBox(-0.5f, 0, -7, 1, 1, 1,  0f, 0f,0f,0f, 0f,0f,0f, 0f,0f,0f, 0f,0f,0f, 0f,-0.5f,0f, 0f,-0.5f,0f, 0f,-0.5f,0f, 0f,-0.5f,0f).setRotationPoint(0f, -13.75f, 6f).setRotationAngle(0f, angle, 0f));
+			main.add(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addCylinder(0f, 0f, -6.5f, 1, 1, 12, 0.35F, 0.35F, 2, new Vec3f(-0.5f, 0f, 0f)).setRotationPoint(0f, -13.5f, 6f).setRotationAngle(0f, angle, 0f));
+		}
 		main.add(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addCylinder(0f, 0f, 0f, 1, 5, 6, 0.5F, 0.5F, 1, null).setRotationPoint(0f, -12.5f, 13.5f).setRotationAngle(0f, 0f, 0f));
 		main.add(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addCylinder(0f, 0f, 0f, 1, 5, 6, 0.5F, 0.5F, 1, null).setRotationPoint(0f, -5.5f, 13.5f).setRotationAngle(0f, 0f, 0f));
 		main.add(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addCylinder(0f, 0f, -5.75f, 1, 2, 12, 1.25F, 0.5F, 1, null).setRotationPoint(0f, -9.5f, 6f).setRotationAngle(0f, 0f, 0f));
@@ -67,20 +67,30 @@
 		// continues from the first.
 		main.add(new ModelRendererTurbo(main, 64, 0, textureX, textureY).addShapeBox(-0.25f, 0, -6.75f, 1, 2, 1,  0f, 0f,0f,0f, -0.5f,0f,0f, -0.5f,0f,-0.75f, 0f,0f,-0.75f, 0f,0f,-0.25f, -0.5f,0f,-0.25f, -0.5f,0f,-0.5f, 0f,0f,-0.5f).setRotationPoint(0f, -13.5f, 6f).setRotationAngle(0f, 0f, 0f));
 		main.add(new ModelRendererTurbo(main, 64, 0, textureX, textureY).addShapeBox(-0.25f, 0, -6.5f, 1, 2, 1,  0f, 0f,0f,0f, -0.5f,0f,0f, -0.5f,0f,-0.75f, 0f,0f,-0.75f, 0f,0f,-0.75f, -0.5f,0f,-0.75f, -0.5f,0f,0f, 0f,0f,0f).setRotationPoint(0f, -11.5f, 6f).setRotationAngle(0f, 0f, 0f));
-		main.add(new ModelRendererTurbo(main, 192, 32, textureX, textureY).addCylinder(0f, 4.5f, 0f, 1, 1, 12, 0.75F, 1f, 4, new Vec3f(0f, -0.5f, 0f)).setRotationPoint(-3.5f, -21f, 9f).setRotationAngle(-10f, 0f, -10f));
+		main.add(tilted(new ModelRendererTurbo(main, 192, 32, textureX, textureY).addCylinder(0f, 4.5f, 0f, 1, 1, 12, 0.75F, 1f, 4, new Vec3f(0f, -0.5f, 0f))));
 		
-		// Every part from here on turns 20 about Y and is offset -8 in x from a pivot on x 0, so
-		// the whole set swings around the vertical centre line. Changing the angle on one part
-		// alone moves it away from the rest.
-		main.add(new ModelRendererTurbo(main, 0, 64, textureX, textureY).addCylinder(-8f, 0f, 0f, 1, 4, 12, 1f, 1f, 4, new Vec3f(0f, 0.25f, 0f)).setRotationPoint(0f, -20f, 6f).setRotationAngle(0f, 20f, 0f));
-		main.add(new ModelRendererTurbo(main, 0, 64, textureX, textureY).addCylinder(-8f, -1f, 0f, 1, 1, 12, 1f, 0.5F, 5, new Vec3f(0f, 0.5f, 0f)).setRotationPoint(0f, -20f, 6f).setRotationAngle(0f, 20f, 0f));
-		main.add(new ModelRendererTurbo(main, 192, 32, textureX, textureY).addCylinder(-8f, -1.25f, 0f, 1, 1, 12, 1.25F, 1f, 5, new Vec3f(0f, -0.25f, 0f)).setRotationPoint(0f, -20f, 6f).setRotationAngle(0f, 20f, 0f));
-		main.add(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addShapeBox(-8.5f, 0, -0.25f, 4, 1, 1,  0f, 0f,0f,0.5f, 0f,0f,0.5f, 0f,0f,0f, 0f,0f,0f, 0f,-0.5f,0.5f, 0f,0f,0.5f, 0f,0f,0f, 0f,-0.5f,0f).setRotationPoint(0f, -15.5f, 6f).setRotationAngle(0f, 20f, 0f));
-		main.add(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addShapeBox(-5.75f, 0, -0.25f, 1, 4, 1,  0f, 0f,0f,0.5f, 0f,0f,0.5f, 0f,0f,0f, 0f,0f,0f, 0f,0f,0.5f, 0f,0f,0.5f, 0f,0f,0f, 0f,0f,0f).setRotationPoint(0f, -15.5f, 6f).setRotationAngle(0f, 20f, 0f));
-		main.add(new ModelRendererTurbo(main, 0, 64, textureX, textureY).addCylinder(-8f, 0f, 0f, 1, 1, 12, 0.65F, 0.65F, 4, null).setRotationPoint(0f, -16.5f, 6f).setRotationAngle(0f, 20f, 0f));
-		main.add(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addCylinder(-8f, 0f, 0f, 1, 1, 12, 0.5F, 0.5F, 4, new Vec3f(0f, -0.5f, 0f)).setRotationPoint(0f, -15f, 6f).setRotationAngle(0f, 20f, 0f));
+		// Every part from here on goes through swung, which turns it 20 about Y around a pivot on
+		// x 0; each is offset -8 in x, so the whole set swings around the vertical centre line and
+		// only the pivot height differs from part to part.
+		main.add(swung(new ModelRendererTurbo(main, 0, 64, textureX, textureY).addCylinder(-8f, 0f, 0f, 1, 4, 12, 1f, 1f, 4, new Vec3f(0f, 0.25f, 0f)), -20f));
+		main.add(swung(new ModelRendererTurbo(main, 0, 64, textureX, textureY).addCylinder(-8f, -1f, 0f, 1, 1, 12, 1f, 0.5F, 5, new Vec3f(0f, 0.5f, 0f)), -20f));
+		main.add(swung(new ModelRendererTurbo(main, 192, 32, textureX, textureY).addCylinder(-8f, -1.25f, 0f, 1, 1, 12, 1.25F, 1f, 5, new Vec3f(0f, -0.25f, 0f)), -20f));
+		main.add(swung(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addShapeBox(-8.5f, 0, -0.25f, 4, 1, 1,  0f, 0f,0f,0.5f, 0f,0f,0.5f, 0f,0f,0f, 0f,0f,0f, 0f,-0.5f,0.5f, 0f,0f,0.5f, 0f,0f,0f, 0f,-0.5f,0f), -15.5f));
+		main.add(swung(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addShapeBox(-5.75f, 0, -0.25f, 1, 4, 1,  0f, 0f,0f,0.5f, 0f,0f,0.5f, 0f,0f,0f, 0f,0f,0f, 0f,0f,0.5f, 0f,0f,0.5f, 0f,0f,0f, 0f,0f,0f), -15.5f));
+		main.add(swung(new ModelRendererTurbo(main, 0, 64, textureX, textureY).addCylinder(-8f, 0f, 0f, 1, 1, 12, 0.65F, 0.65F, 4, null), -16.5f));
+		main.add(swung(new ModelRendererTurbo(main, 192, 0, textureX, textureY).addCylinder(-8f, 0f, 0f, 1, 1, 12, 0.5F, 0.5F, 4, new Vec3f(0f, -0.5f, 0f)), -15f));
 		
 		groups.add(main);
 	}
 
+	/** Gives a part the pivot and angles shared by the whole tilted assembly. */
+	private static ModelRendererTurbo tilted(ModelRendererTurbo part){
+		return part.setRotationPoint(-3.5f, -21f, 9f).setRotationAngle(-10f, 0f, -10f);
+	}
+
+	/** Gives a part the pivot at height y on the set that swings 20 about Y around x 0, z 6. */
+	private static ModelRendererTurbo swung(ModelRendererTurbo part, float y){
+		return part.setRotationPoint(0f, y, 6f).setRotationAngle(0f, 20f, 0f);
+	}
+
 }
